The login tests prove that each way of logging in lands on the card list with the right current user. They prove only once that a stored login survives a restart, and only for an account set up directly by the test fixture, not through the login screen. Nothing checks that the own-account, Facebook or Google+ login is actually kept. Nothing checks that a failed login stores nothing. The resolution test also never checks that offering the account picker leaves nobody logged in. Every login path should be tested end to end across a restart.

The opening test covers the stored-login path with one inline sequence. It calls `signedIn()` and then `restart()`, and checks that `LocalUserManager.getCurrentUser()` still has `EMAIL`. It then builds a `LoginActivity` and asserts `isFinishing()`. Last, it opens `BcListActivity` and checks the email again, so the list's sync does not drop the user. That is the only place where persistence is exercised, and the account in it comes from the `signedIn()` fixture rather than from any login screen.

The other tests stop once the user is logged in. The own-account test ends when `logIn(EMAIL, PASSWORD)` returns a `BcListActivity` and the current user's email is `EMAIL`. `assertLoggedInBy`, used by the Facebook and Google+ tests, clicks the button, settles, opens the list and checks the email. None of them restart. A login that set the current user in memory but never stored its session would pass every one of them, even though the first real restart would send the user back to the login screen. That is the gap. The stored-login behaviour is the thing users notice most, and it is only asserted for a path no user takes.

The failure side has the same hole. After the wrong password, the test checks the dialog title, the server's message and that the current user is null. It does not check that nothing was written. A failed attempt that left a half-stored login behind would only show after a restart, as a login screen that finishes on its own or a current user who appears from nowhere.

I want the persistence check in one place so every successful path runs exactly the same assertions. The inline block in the first test is already the right sequence, so I lift it into a private helper that takes the expected email. The helper calls `restart()`, checks the current user, builds a `LoginActivity` and asserts it is finishing, then opens `BcListActivity` and checks the email once more. The comments that explain each step move with it. The first test then calls the helper with `EMAIL` and keeps all of its original checks, just routed through the shared code.

The "fresh screen stays open and starts nothing" check also earns a helper. I need it twice more: once for a restart with nothing stored, and once for a restart after the failed password. It builds a `LoginActivity`, asserts it is not finishing and asserts `getNextStartedActivity()` is null, which is exactly the opening check of the first test. I leave the null-current-user check out of this helper. That keeps it identical to the original check, and the callers that care assert the null user themselves.

With these helpers, the first test gains one new step. Before `signedIn()`, it restarts and checks that the login screen still stays open. That pins down that `restart()` alone never invents a stored login. Under the present lines, a fresh start is checked and then the test goes straight to `signedIn()`. Under the new lines, the sequence is: fresh start stays open, restart, still stays open, then `signedIn()`, then the restart round-trip with `EMAIL`.

For the own-account test, the wrong-password part keeps its dialog and null-user checks. It then restarts, checks that the login screen stays open and checks that the current user is still null. The second `logIn(EMAIL, PASSWORD)` then runs on the restarted app. That should be fine, since the first test already shows that server-side state survives `restart()`, because the list's sync succeeds with the stored cookie. After the successful login, the test calls the persistence helper with `EMAIL`. Take the input "wrong-password". Today the test ends that branch at `assertNull(getCurrentUser())`. Afterwards it also requires that a restarted `LoginActivity` reports `isFinishing()` as false and starts no activity. Take the input `PASSWORD`. Today the test ends at the email check. Afterwards it also requires that, after `restart()`, the current user is still `EMAIL` and the login screen finishes at once.

Both third-party tests go through `assertLoggedInBy`, so I add the persistence call at the end of that helper rather than in each test. That way the Facebook and Google+ paths are held to the same rule as the own-account path with one extra line. I do not add an `isFinishing()` check on the clicked login screen itself. The existing code only shows finishing for the stored-login start, and I do not want to assert behaviour the current lines give no hint of.

For Google+, the executor override from `ShadowPausedAsyncTask.overrideExecutor` is still in effect after `restart()`, because the override lasts for the whole test. The restarted login screen does not need the token task anyway: with a stored login it finishes without touching the strategy. The list's sync after restart runs with whatever the Google+ login stored, and that is the thing worth checking.

The resolution test loops twice, clicking the Google+ button and feeding `onConnectionFailed` a `ConnectionResult` built around a `PendingIntent`. Each pass must produce a new intent-sender request. It never states what should be true of the user afterwards. Offering the account picker is not a login, so I add a final check that the current user is null after the loop, in the spirit of the own-account test's "a failed login must leave no current user". I do not restart there, because the `ActivityController` is still live and the point of that test is the repeated resolution, not persistence.

I considered a separate test per login path just for the restart, but that would repeat the click-and-settle flow that `assertLoggedInBy` exists to share. I also considered calling `restart()` inside `open` flows, but those belong to the base class and other tests. Two private helpers in this file keep the change local. No existing check is removed or weakened; the first test's assertions only move into the helper unchanged, with `EMAIL` passed in.

Finally, the header comment and the class Javadoc describe what the tests check. The header says each successful path "ends on BcListActivity with the expected current user" and that `assertLoggedInBy` runs "click, settle, open the list and check the email". Both become incomplete, so I extend them to say that each login must survive a restart and that a failed one must leave nothing stored.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the login screen: the first start, a restart with a stored login, the
  * own-account login with a wrong and then a right password, and the two third-party buttons. Each
- * successful path ends on BcListActivity with the expected current user. assertLoggedInBy gives
- * the button tests one shared flow: click, settle, open the list and check the email. The Google+
- * tests make ShadowPausedAsyncTask run tasks at once, so the token step finishes inside the click.
+ * successful path ends on BcListActivity with the expected current user, and each must also be
+ * stored: after restart() the login screen finishes at once and the list still syncs as that
+ * user, while a failed login leaves nothing behind. assertLoggedInBy gives the button tests one
+ * shared flow: click, settle, open the list, check the email and check that a restart keeps it.
+ * The Google+ tests make ShadowPausedAsyncTask run tasks at once, so the token step finishes
+ * inside the click.
  */
 package com.talverix.insbc.job;
 
@@ -35,26 +38,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start with and without a stored login, and the three ways to log in. */
+/** The start with and without a stored login, and the three ways to log in, each kept across a restart. */
 public class LoginJobTest extends AppTestCase {
 
     @Test
     public void startShowsTheLoginAndAStoredLoginGoesStraightToTheList() {
         // With no stored login, the screen stays open and starts nothing.
-        LoginActivity fresh = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertFalse(fresh.isFinishing());
-        assertNull(shadowOf(fresh).getNextStartedActivity());
+        assertLoginScreenStaysOpen();
+        // A restart alone stores no login.
+        restart();
+        assertLoginScreenStaysOpen();
 
         signedIn();
-        restart();
-        // After restart() the stored login still makes this account the current user.
-        assertEquals(EMAIL, LocalUserManager.getCurrentUser().getEmail());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // With a stored login, the login screen finishes at once instead of asking again.
-        assertTrue(login.isFinishing());
-        // The list's sync runs with the stored session cookie: a 401 would drop the user.
-        open(BcListActivity.class);
-        assertEquals(EMAIL, LocalUserManager.getCurrentUser().getEmail());
+        assertKeptAcrossRestart(EMAIL);
     }
 
     @Test
@@ -68,10 +64,15 @@
         assertEquals("Wrong password.", shadowOf(dialog).getMessage().toString());
         // A failed login must leave no current user.
         assertNull(LocalUserManager.getCurrentUser());
+        // Nor may it store anything: after a restart the login screen asks again.
+        restart();
+        assertLoginScreenStaysOpen();
+        assertNull(LocalUserManager.getCurrentUser());
 
         screen = logIn(EMAIL, PASSWORD);
         assertTrue(screen instanceof BcListActivity);
         assertEquals(EMAIL, LocalUserManager.getCurrentUser().getEmail());
+        assertKeptAcrossRestart(EMAIL);
     }
 
     @Test
@@ -106,6 +107,8 @@
             earlier = shadowOf(screen.get()).getLastIntentSenderRequest();
             screen.pause().resume(); // the user leaves the account picker
         }
+        // Offering the resolution is no login: nobody may be the current user yet.
+        assertNull(LocalUserManager.getCurrentUser());
     }
 
     private void assertLoggedInBy(int button, String email) {
@@ -116,5 +119,27 @@
         AppHost.settle();
         open(BcListActivity.class);
         assertEquals(email, LocalUserManager.getCurrentUser().getEmail());
+        // The button's login must be stored like an own-account login.
+        assertKeptAcrossRestart(email);
+    }
+
+    /** A new login screen stays open and starts nothing, as it does without a stored login. */
+    private void assertLoginScreenStaysOpen() {
+        LoginActivity fresh = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(fresh.isFinishing());
+        assertNull(shadowOf(fresh).getNextStartedActivity());
+    }
+
+    /** Restarts the app and checks that the stored login still belongs to the given account. */
+    private void assertKeptAcrossRestart(String email) {
+        restart();
+        // After restart() the stored login still makes this account the current user.
+        assertEquals(email, LocalUserManager.getCurrentUser().getEmail());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // With a stored login, the login screen finishes at once instead of asking again.
+        assertTrue(login.isFinishing());
+        // The list's sync runs with the stored session cookie: a 401 would drop the user.
+        open(BcListActivity.class);
+        assertEquals(email, LocalUserManager.getCurrentUser().getEmail());
     }
 }
